Replacing the child of a single-child node leaves the old child in a half-attached state. When a node that already holds a child is given a different one, the displaced child keeps this node as its parent and keeps this node's index, so it still looks attached to a node that no longer holds it. Only clearing to null detaches anything. Swapping a child should detach the one it displaces, just as clearing does. Callers moving children between nodes also need a way to swap or remove the child and get back the one it displaced.

The node holds at most one child in the public `child` field, and `setChild` is the one place that keeps the child's index and parent in step with the node. It handles two cases. Given null, it detaches the current child, if there is one, by setting its index to -1 and its parent to null, then clears the field. Given a non-null child, it stores it and sets its index to `getIndex()` and its parent to `this`.

The gap is in the second case. When the node already holds a child and `setChild` receives a different one, it overwrites the field and never touches the old child. Take a node at index 3 that holds A and then gets B. B ends up with index 3 and this node as its parent, which is correct. A also still reports index 3 and this node as its parent, but this node no longer holds it. Only the path through null produces a clean detach. The result is two children that both claim the same parent and the same slot.

This matters because the class comment promises that `setChild` keeps the child's index and parent in step. The null branch also shows what the class considers a detached child: index -1 and no parent. A replaced child should end in exactly that state, and today it does not. Anything that later walks from a child up through its parent, or decides from the index whether a child is in use, gets a wrong answer for A.

The second need follows from the first. A caller that swaps a child usually wants the displaced one back, for example to attach it somewhere else. Today it has to read `getChild()`, call `setChild`, and trust that the old child has been detached, which it has not. A single operation that puts a new child in place and returns the previous one removes that read-then-write step. A matching operation for clearing the node should also hand back what it removed.

I want one method to carry all the bookkeeping and have `setChild` delegate to it, so the logic is not spread across several entry points. I will call it `replaceChild(Child)`. It returns the child held before the call, or null. If there was a previous child and it is not the same object as the new one, it detaches the previous child. It then stores the new value and, if that value is non-null, attaches it. `removeChild()` is simply `replaceChild(null)`. `setChild` keeps its `void` signature and just calls `replaceChild`, so every existing call compiles and behaves the same except for the replacement case being fixed.

I also considered handling the fix inside `setChild` alone by adding a detach of the old child before the overwrite. That would fix the stale state, but callers would still have no way to get the displaced child without an extra read. It would also leave the attach and detach steps written inline in one method while the new operations need them too. Moving the two steps into small private helpers keeps each one in a single place. Detaching sets index -1 and then parent null, in the same order the null branch uses now. Attaching sets the index from `getIndex()` and then the parent to `this`, also in the existing order. I will name the helpers `bindChild` and `unbindChild` rather than something generic like `attach`, to lower the chance of clashing with a method `NodeContainer` may probably declare with wider access.

The same-object case needs care. Today `setChild(A)` on a node that already holds A re-applies index and parent to A. That is harmless and even useful if this node's index changed since A was attached. The new method must not detach A and then reattach it, which would briefly leave it with index -1. So the detach only runs when the previous child differs from the new one by identity. Storing A again and rebinding it gives the same final state as today, and `replaceChild(A)` returns A, which is the child that was held before.

The clearing case stays the same. On an empty node, `setChild(null)` changes nothing and leaves the field null; the new path finds no previous child, stores null, binds nothing and returns null. On a node holding A, `setChild(null)` detaches A and clears the field, exactly as before, and `removeChild()` does the same and returns A.

Using the earlier example with the new code: a node at index 3 holds A and gets B. A now ends with index -1 and a null parent, B with index 3 and this node as parent, and `replaceChild(B)` returns A. In the second example, `removeChild()` on that node afterwards gives B index -1 and a null parent, leaves the field null and returns B. A second `removeChild()` returns null and touches nothing.

One edge case remains that I am not addressing: a child that is currently attached to some other node. Detaching it there would need a way to reach its parent's holder and ask it to let go. That depends on what `Child` exposes, which I would still have to check. It is a separate concern from keeping this node's own bookkeeping honest, so I am leaving it out. The public `child` field stays public because other code may assign or read it directly. I will add a field comment saying that direct assignment bypasses the bookkeeping, since that field is the one route around the new guarantees.

Callers that only construct the node are untouched, because the constructor does not change. `LineNumberEntry`, `XmlChunk` and `XmlElement` all create an empty `SingleChildNode` and, as far as I know, attach children later through the node. The one difference any caller could notice is the fix itself: a child replaced through `setChild` now reports index -1 and no parent. If some code probably relied on the old child still pointing here after being displaced, it was relying on a stale link.

The other methods need nothing. `accept`, the read and write forwarding, length, bytes, `toString` and `finishChildren` all look only at the current `child`, and replacement does not change how they see it. `getChildren` still returns null, and its comment about reaching the child through `getChild` stays accurate. The file's header comment currently describes `setChild` only in terms of keeping index and parent in step, and the class javadoc does not mention it at all. I will extend both to say that a displaced child is detached and can be taken back. The comment inside the old null branch goes away with that branch, and its content moves into the method documentation and the detach helper.

A test should pin down the replacement case: attach A to a node, attach B, then check that A has index -1 and a null parent while B has the node's index and the node as parent. It should assert that `replaceChild` returns A. It should check that `removeChild` returns the held child and leaves an empty node whose length is 0, and that it returns null on an already empty node. Finally, it should cover the same-object case: reattaching the held child keeps it attached, picks up the node's current index, and never passes through -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps at most one Child and forwards reading, writing, length, bytes and text to it, returning
  * empty results when there is no child. accept visits this node first, ends the whole walk once
- * the visitor's target is reached, and otherwise descends into the child. setChild keeps the
- * child's index and parent in step with this node.
+ * the visitor's target is reached, and otherwise descends into the child. setChild, replaceChild
+ * and removeChild keep the child's index and parent in step with this node: an attached child
+ * takes this node's index and parent, and a child that is replaced or removed is detached, with
+ * index -1 and no parent. replaceChild and removeChild return the child they displace.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import java.io.OutputStream;
 
 /**
- * A node with a single child.
+ * A node with a single child. Replacing or removing the child detaches the one displaced, so at
+ * most one child refers to this node as its parent at a time.
  */
 public class SingleChildNode extends NodeContainer
 {
 
+    /**
+     * The wrapped child, or null. Assigning it directly skips the index and parent bookkeeping
+     * that setChild, replaceChild and removeChild perform.
+     */
     public Child child;
 
     @Override
@@ -82,27 +89,43 @@
         return child;
     }
 
+    /**
+     * Attaches the given child, detaching any different child held before. Passing null detaches
+     * the current child, if any, and leaves this node empty.
+     */
     public void setChild(Child child)
     {
+        replaceChild(child);
+    }
 
-        if (child == null)
+    /**
+     * Puts the given child in place of the current one and returns the child held before, or
+     * null if there was none. A displaced child is detached: its index becomes -1 and its parent
+     * null. Passing the child already held keeps it attached and brings its index and parent back
+     * in step with this node. Passing null empties this node.
+     */
+    public Child replaceChild(Child child)
+    {
+        final Child previous = this.child;
+        if (previous != null && previous != child)
         {
-            // Detaching clears the old child's parent and sets its index to -1, and only when
-            // there was a child to detach.
-            if (this.child != null)
-            {
-                // -1 marks a detached child.
-                this.child.setIndex(-1);
-                this.child.setParent(null);
-            }
-            this.child = null;
-            return;
+            unbindChild(previous);
         }
 
         this.child = child;
-        // The attached child takes this node's index, not a position of its own.
-        child.setIndex(getIndex());
-        child.setParent(this);
+        if (child != null)
+        {
+            bindChild(child);
+        }
+        return previous;
+    }
+
+    /**
+     * Detaches the current child and returns it, or returns null when this node is empty.
+     */
+    public Child removeChild()
+    {
+        return replaceChild(null);
     }
 
     @Override
@@ -118,6 +141,26 @@
         return child != null ? child.getBytes() : null;
     }
 
+    /**
+     * Marks a child as held by this node.
+     */
+    private void bindChild(Child child)
+    {
+        // The attached child takes this node's index, not a position of its own.
+        child.setIndex(getIndex());
+        child.setParent(this);
+    }
+
+    /**
+     * Marks a child as no longer held by any node.
+     */
+    private void unbindChild(Child child)
+    {
+        // -1 marks a detached child.
+        child.setIndex(-1);
+        child.setParent(null);
+    }
+
     @Override
     public String toString()
     {
